Rows in the note browser are painted directly onto a canvas, so a screen reader finds no text in them and a blind user cannot tell one note from another. Each row should offer the words it shows: the count and label of a "more results" row, the text of a section header, and the date, top line, body and title of a note, search hit or reminder. Text that appears twice in a row should be spoken once. In selection mode the row should also report whether it is ticked. What is painted must not change.

PageListItemView extends View and paints every word itself. The class comment names the three layouts it produces: a "more results" footer, a section header, and a note, search-hit or reminder row. Text that reaches the screen only through canvas calls is just pixels to the platform. A TextView would expose its content to accessibility services by default, but a bare View exposes only what it is told to expose.

The end of bind() shows the gap. After the row height is settled it calls invalidate() and returns, so the new entry is ready to paint while no description goes with it. A screen reader that lands on the row probably announces something generic or skips it. The words are already there in cached fields such as dateText, subtitle, modifiedText and text. They just never leave the drawing path.

I want the description set in bind(), right before invalidate(). That is the moment the row's content changes, so a recycled view gets a fresh description together with its new entry. Even an entry with nothing to say sets an empty string, which replaces whatever the previous entry left behind. The signature of bind() stays as it is, and the adapter's call passes the same eight arguments as today.

The alternative I considered is overriding getContentDescription() and building the string only on demand. It would save a little work per bind, but on current platform versions it is the setter, given a non-empty string, that marks a view as important for accessibility. With an override alone, the platform could still leave this child out of what it reports. One short string per bound row is a fair price for the dependable route.

Replacing the canvas drawing with nested TextViews would also solve this, but it would mean rebuilding the whole row, with its slanted top line, clipping and thumbnail. That puts the look of the list at risk for a need that is purely about exposing text, so I leave the painting alone.

The awkward part is that two pieces of text are decided inside onDraw(), not in bind(). The faint title depends on activity.pageType, activity.currentKey and the entry's path, and the choice between subtitle and modified label depends on activity.pageType again. If I copied those conditions into the description code, the spoken and painted versions could drift apart. So I move each decision into a small private method, rowTitle() and showsSubtitle(), and let both sides ask it.

For rowTitle() I keep the decisions exactly as they stand. An entry without a note gives the display name of its path, or null when there is no path. A note in page type 5 whose store root is not "##notes/" gets the store name in front. In page type -1, a note outside the current key and not in "##unfiled" gets its folder label in front. Anything else is the plain title. I also keep the reference comparison on the store root, because touching it could alter which rows carry a prefix.

Describing a row then follows the kinds named in the class comment. The footer gives its label, preceded by the count when moreCount is not zero. A header gives its own text, or the display name of its path when the header is empty. Everything else goes part by part, one per line: dateText, then the subtitle or modified label, then the body, then the title. A reminder leaves out the second and last parts, since those belong to the note and search-hit layout.

Two details of the text need care. The body can contain U+FFFC, which only holds the place of an icon. A speech engine has nothing sensible to say for it, so I remove it and trim what is left. The same title can also turn up as the subtitle, as the first line of the body and again at the bottom right. Sighted readers skim past that, but a listener has to sit through it, so a part whose lines are already in the description is not added again.

Take a note with dateText "03-05", subtitle "Groceries", page type 4, a body of "Milk" and "Eggs" on two lines followed by an icon placeholder, and the title "Groceries". At present all of this is drawn, with the subtitle chosen because the page type equals 4, and the description stays unset. With the new code the description is "03-05", "Groceries", "Milk" and "Eggs" on four lines. The placeholder is gone, and the closing title is dropped because that line is already there.

Now take a note in page type -1 with dateText "03-05", modifiedText "Changed Yesterday", subtitle "Plan", body "Call Monday" and title "Plan", stored outside the current key in a folder labelled "Work". The -1 check rules out the subtitle, so the modified label is painted, and the title at the bottom reads "Work Plan". The new description gives "03-05", "Changed Yesterday", "Call Monday" and "Work Plan". The prefixed title is a line of its own, so it is kept.

Selection mode needs more than text, because the tick is a drawable. Wording for it would call for string resources, and the platform already has checkable and checked flags on AccessibilityNodeInfo that services turn into localised speech. I set them from the existing checkable and checked fields, and only where a checkbox can be painted: the entry has a note with a non-empty id, is neither header nor reminder, and isSelectable() agrees. Before any bind() the item is null and both flags are false.

There are limits I accept. The colour mark and the thumbnail stay silent, as there is no existing wording for either. The body goes in at full length although the row clips it; the cached text is probably short, but that still has to be checked. Because activity.pageType is now also read at bind time, a page type change without a rebind would leave the description behind the painting. The adapter hands over checked[position] on each bind, so ticking a row probably rebinds it, and that is worth confirming on a device.

Tests should pin the descriptions of the two example rows, a footer with moreCount 0 and one with 5, an empty header falling back to the path's display name, and a reminder without a due date, where trimming removes the trailing line break. A recycled view bound first to a note and then to a header should carry only the header text. For the node flags, one ticked selectable note and one header in selection mode are enough. The painted title and top line should match today's for page types -1, 2, 4 and 5.

@@ -4,7 +4,8 @@
  * height. onDraw() reads only those fields and the entry, and paints one of three layouts: a "more
  * results" footer, a section header, or a note, search-hit or reminder row. A note row can have a
  * thumbnail, checkbox, colour mark, date line and wrapped body text. bind() must run before a row
- * shows content; until then onDraw() draws nothing.
+ * shows content; until then onDraw() draws nothing. bind() also sets the content description, since
+ * screen readers can't see text painted on a canvas.
  */
 package com.selrara.fiinote.browser;
 
@@ -22,6 +23,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.selrara.fiinote.R;
@@ -366,7 +368,91 @@
 			pageView.setLayoutParams(lp);
 		}
 
+		setContentDescription(describeRow());
 		invalidate();
+	}
+
+	/**
+	 * Collects the text onDraw() paints for the bound entry, one part per line, so screen readers
+	 * can speak it. The row kinds are tested in the same order as in onDraw().
+	 */
+	private String describeRow() {
+		PageEntry pe = item;
+		NoteEntry e = pe.note;
+
+		if (e != null && (e.id == null || e.id.length() == 0)) {
+			String more = activity.getString(R.string.more_results);
+			return pe.moreCount == 0 ? more : pe.moreCount + " " + more;
+		}
+
+		if (pe.header != null)
+			return pe.header.length() == 0 ? NoteStorage.displayName(getContext(), pe.path) : pe.header;
+
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, dateText);
+		if (pe.reminder == null)
+			appendLine(sb, showsSubtitle() ? subtitle : modifiedText);
+
+		// U+FFFC only marks where an IconSpan is drawn, so it is not spoken.
+		if (text != null)
+			appendLine(sb, text.toString().replace("\uFFFC", "").trim());
+
+		if (pe.reminder == null)
+			appendLine(sb, rowTitle(pe));
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a part on a new line, unless it is empty or the same lines are already there. The title
+	 * often repeats the subtitle or the first line of the body.
+	 */
+	private static void appendLine(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0 || ("\n" + sb + "\n").contains("\n" + part + "\n"))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(part);
+	}
+
+	/**
+	 * The subtitle replaces the modified label only when the page type is not -1 and has bit 1 or
+	 * bit 2 set, or equals 4.
+	 */
+	private boolean showsSubtitle() {
+		return subtitle != null && activity.pageType != -1 && ((activity.pageType & 2) == 2 || (activity.pageType & 1) == 1 || activity.pageType == 4);
+	}
+
+	/**
+	 * Returns the faint title at the bottom right of a note or search-hit row, or null when the
+	 * entry has neither a note nor a path.
+	 */
+	private String rowTitle(PageEntry pe) {
+		if (pe.note == null)
+			return pe.path != null ? NoteStorage.displayName(getContext(), pe.path) : null;
+
+		String title = pe.note.getTitle(true);
+		if (NoteStorage.storeRoot(pe.path) != "##notes/" && activity.pageType == 5)
+			return NoteStorage.displayName(getContext(), pe.path) + " " + title;
+
+		// In page type -1, an entry outside the current folder, and not unfiled, gets its folder
+		// label before the title.
+		String k = NoteStorage.pathTail(pe.path);
+		if (activity.pageType == -1 && !pe.path.equals(activity.currentKey) && !k.equals("##unfiled"))
+			return ViewUtils.toDisplayName(NoteStorage.folderLabel(getContext(), k)) + " " + title;
+		return title + "";
+	}
+
+	/**
+	 * Reports the painted checkbox to accessibility services. Footer, header and reminder rows
+	 * never have one.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean box = checkable && item != null && item.note != null && item.note.id != null && item.note.id.length() != 0
+				&& item.header == null && item.reminder == null && item.isSelectable();
+		info.setCheckable(box);
+		info.setChecked(box && checked);
 	}
 
 	@Override
@@ -566,21 +652,9 @@
 				}
 			} else {
 
-				String title;
-
-				if ((e != null)) {
-
-					if (NoteStorage.storeRoot(pe.path) != "##notes/" && activity.pageType == 5) {
-						title = NoteStorage.displayName(getContext(), pe.path) + " " + e.getTitle(true);
-					} else {
-						// In page type -1, an entry outside the current folder, and not unfiled,
-						// gets its folder label before the title.
-						String k = NoteStorage.pathTail(pe.path);
-						if (activity.pageType == -1 && !pe.path.equals(activity.currentKey) && !k.equals("##unfiled"))
-							title = ViewUtils.toDisplayName(NoteStorage.folderLabel(getContext(), k)) + " " + e.getTitle(true);
-						else
-							title = e.getTitle(true) + "";
-					}
+				String title = rowTitle(pe);
+
+				if (e != null) {
 
 					// The 16dp checkbox is centred vertically 4dp from the left, and the row
 					// content moves 25dp right to clear it.
@@ -595,10 +669,7 @@
 						leftWidth = leftWidth + AppSettings.density * 25;
 					}
 
-				} else if (pe.path != null)
-					title = NoteStorage.displayName(getContext(), pe.path);
-				else
-					title = null;
+				}
 
 				// The title is drawn faint and right-aligned against rightWidth, 9dp above the
 				// bottom edge.
@@ -637,9 +708,7 @@
 					
 					canvas.drawText(dateText, leftWidth + favWidth,-ascent + 6 * AppSettings.density, paint);
 					
-					// The subtitle replaces the modified label only when the page type is not -1
-					// and has bit 1 or bit 2 set, or equals 4.
-					if (subtitle != null && activity.pageType != -1 && ((activity.pageType & 2) == 2 || (activity.pageType & 1) == 1 || activity.pageType == 4)) {
+					if (showsSubtitle()) {
 						paint.setColor(ThemeColors.textColor);
 						paint.setTextSkewX(-0.25f); 
 						canvas.drawText(subtitle, leftWidth + favWidth + dateWidth,  -ascent + 6 * AppSettings.density, paint);
